The stored-value card screen hands whatever is in the input field straight to the deduction check. A number pasted in groups with spaces goes on with the spaces in it, and an empty or blank field opens the check screen with no number at all. The success callback also navigates with the field's current text, so typing after submission changes the target.

Both ways of submitting should use the number without whitespace, show that number in the field, and stay on the input when there is none. The callback should navigate with the submitted number.

The fragment has two ways to submit: the keyboard's next action and a tap on check_valid. Both do the same thing today. They copy the text of edit_code into mPresenter.code with toString() and immediately call HotelCheckActivity.start with that code and 1. Nothing looks at the text between the field and the call, so every state of the field counts as a submission, including an empty one.

The hint says that the field expects a stored-value card number or a phone number. Such numbers are commonly written in groups, and a pasted one brings its separators along. Whether a space can actually reach the field also depends on the input type set in the layout, which I still have to check. The submitting code itself offers no protection, though, and it is the last point before the number leaves this screen.

The callback has a related fault. getHexiaoDetailSuccess builds its route from the field's text at the moment the callback arrives, although mPresenter.code already holds the number that was submitted. The present comment even admits that later typing changes the target. The root of all three symptoms is the same: the screen has no single point at which the typed text becomes the number it acts on.

Two example inputs make this concrete. With "6001 2345 6789" in the field, a tap on check_valid currently starts the check with that 14-character text, spaces included. With the new lines the check starts with "600123456789", and the field shows those 12 digits as well. With three spaces in the field, the check currently starts with three spaces as the code. Under the new lines it does not start, the field becomes empty, and it takes the focus.

I therefore want one private function, submitCode, that both listeners call. It reads the field, removes whitespace, and either submits the number or reports that there was none. Fixing the two listeners separately would mean writing the same rule twice, and the two copies could drift apart later. The function returns a Boolean because the keyboard path needs to know the outcome, while the check_valid listener can ignore it.

For the cleaning I use filterNot with isWhitespace rather than trim. trim would handle a stray space at the end of a paste, but it would leave the groups in "6001 2345 6789" untouched. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, and the latter is easy to type with a Chinese keyboard. I deliberately leave other characters alone. A hyphen or a letter might be a legitimate part of a card number, and nothing here tells me otherwise.

Cleaning the text inside the text watcher on every keystroke would be another option. I prefer to do it at submission, because changing the text while the input method is still composing can disturb the cursor and the composition. When cleaning changes something, I write the result back to the field, so that the user sees exactly the number that was sent. I then move the cursor to the end, since setText would otherwise leave it at the start. If the text is already clean, the field is not touched.

When no number is left, I want some response without inventing a new message. The hint already asks for a card or phone number, and an empty field displays it. Writing the cleaned empty text back is therefore enough to bring the hint up after a blank input, and requestFocus puts the user back in the right place. According to the header comment, the watcher keeps the clear button visible only while the field has text, so this write should hide that button too.

The keyboard path needs some care with its return value. Today the listener always returns false, so the default handling of the next action runs after the activity is started. That default handling looks for the next focusable view, which would undo the requestFocus for an empty field. So the listener returns the negation of submitCode for IME_ACTION_NEXT: true when nothing was submitted, and false after a real submission, exactly as now. For other actions it still returns false.

In the callback I switch the route to mPresenter.code. Suppose "600123456789" was submitted and the field reads "7000" when the callback arrives. The route is currently "url_quanValid_7000", and it becomes "url_quanValid_600123456789". A blank submission leaves mPresenter.code as it was, so an accidental second press cannot wipe the number that an outstanding answer refers to. The request behind the callback probably uses the same code property, but that still has to be checked in the presenter. If two different numbers are submitted in quick succession, the later one still wins.

The change stays inside the fragment. FreeActivity creates it with HotelQuanCodeInputFragment() and no arguments, and that call keeps working. A clean number typed by hand still reaches HotelCheckActivity.start unchanged, together with the same 1. Four comments become false and have to follow: the header's account of submitting, its sentence about the callback, the remark that the editor listener always returns false, and the comment in the callback that the route is built from the field's text.

A test should pin down both submission paths with the same inputs. A grouped number must arrive without spaces and appear that way in the field. An empty field and a field of spaces must start nothing, keep the focus and leave mPresenter.code alone. A clean number must pass through untouched, with the editor listener returning false afterwards. For the callback, the test should submit one number, change the field, invoke getHexiaoDetailSuccess, and expect the route to carry the submitted number.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a stored-value card number or phone number and opens HotelCheckActivity with
- * it for a deduction. Pressing the keyboard's next action or tapping check_valid both copy the
- * field into the presenter's code and call HotelCheckActivity.start with that code and 1. A text
+ * it for a deduction. Pressing the keyboard's next action or tapping check_valid both go through
+ * submitCode, which strips whitespace from the field, stores the result in the presenter's code
+ * and calls HotelCheckActivity.start with that code and 1. When no number is left, nothing is
+ * started and the emptied field takes the focus, so that its hint is shown again. A text
  * watcher keeps the clear button visible only while the field has text. The hotel branch name is
  * filled in from the logged-in user when that user has a non-null sb. getHexiaoDetailSuccess, the
- * presenter callback, navigates through GoUrlManager using the field's current text.
+ * presenter callback, navigates through GoUrlManager using the code that was last submitted,
+ * whatever the field contains by then.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -44,6 +47,32 @@
         }
     }
 
+    /**
+     * Takes the card or phone number out of the field and opens HotelCheckActivity with it.
+     * Numbers may be pasted in groups, so whitespace anywhere in the text is dropped, and the
+     * field is rewritten to show exactly the number that is submitted.
+     *
+     * Returns false, and leaves the presenter's code alone, when no number is left.
+     */
+    private fun submitCode(): Boolean {
+        val field = view?.findViewById<EditText>(R.id.edit_code)!!
+        val typed = field.text.toString()
+        val code = typed.filterNot { it.isWhitespace() }
+        if (code != typed) {
+            // Fires the text watcher, which hides the clear button if nothing is left.
+            field.setText(code)
+            field.setSelection(field.text.length)
+        }
+        if (code.isEmpty()) {
+            // The empty field shows its hint, which tells the user what to type.
+            field.requestFocus()
+            return false
+        }
+        mPresenter.code=code
+        HotelCheckActivity.start(mPresenter.code,1)
+        return true
+    }
+
     override fun init() {
         view?.findViewById<TextView>(R.id.quan_title)!!.setText("储值卡扣款")
         view?.findViewById<EditText>(R.id.edit_code)!!.setHint("请输入储值卡号/手机号进行扣款")
@@ -81,26 +110,25 @@
         view?.findViewById<EditText>(R.id.edit_code)!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_NEXT){
 
-                mPresenter.code=view?.findViewById<EditText>(R.id.edit_code)!!.text.toString()
-                HotelCheckActivity.start(mPresenter.code,1)
-
+                // Consumed only when there was no number to submit: the default handling would
+                // move the focus away from the field that still has to be filled in.
+                return@setOnEditorActionListener !submitCode()
             }
 
-            // Always returns false, so the keyboard's default handling of the action still runs
-            // after the activity is started.
+            // Other actions are left to the default handling, which also still runs after a
+            // successful submission above.
             return@setOnEditorActionListener false
         }
         //扣款
         view?.findViewById<TextView>(R.id.check_valid)!!.setOnClickListener {
-            mPresenter.code=view?.findViewById<EditText>(R.id.edit_code)!!.text.toString()
-            HotelCheckActivity.start(mPresenter.code,1)
+            submitCode()
         }
     }
 
     override fun getHexiaoDetailSuccess(data: GetHexiaoDetailBody?) {
-        // The route is built from the text in the field when the callback arrives, not from data,
-        // so edits made after the request change the target.
-        GoUrlManager.getInstance()?.go("url_quanValid_"+view?.findViewById<EditText>(R.id.edit_code)!!.text)
+        // The route is built from the submitted code, not from data or from the field, which the
+        // user may have changed or cleared since then.
+        GoUrlManager.getInstance()?.go("url_quanValid_"+mPresenter.code)
 
     }
 
